The rating details list can show values that belong to a different row. Views are recycled, and today a row only overwrites a view when its map has the configured key. A row without a content, name or time value, without a star value, or without an icon keeps what the previous row left there. A star value that is not a number throws an exception while the list is being drawn. Passing new data in does not redraw the list either. Each row should show only its own data, with blanks or no stars where data is missing or unusable, and new data should appear at once.

The adapter reuses convertView whenever the list hands one back, so the same TextViews, Star_Bar and CircleImageView serve many positions over a scroll. Every write in getView except star_bar.setIsMoved(true) is conditional on the row's map containing the configured key. setDataByKey returns without touching the TextView when the key is absent. The star mark is set only inside an if (map.containsKey(hintKey)) block, and the icon is loaded only inside if (map.containsKey(iconKey)). The comments say this on purpose: a missing key leaves the recycled view as it was. For a list that recycles, that means a row without a field shows another row's field. This is a correctness problem. It is not a matter of style.

Take two rows that land on the same recycled view. The first row maps the hint key to "4.5" and the icon key to an image URL. The second row comes from a source that has no rating and no picture, so its map lacks both keys. Today the second row draws four and a half stars and the first row's face, and nothing on screen shows they are wrong. After the change, the second row draws no stars and an empty icon. The text views behave the same way. A missing content, name or time key today leaves the earlier row's text in place.

The star value has a second weakness. Inside the block, an empty or null hint gives 0f, but any other string goes straight to Float.valueOf. A value such as "four" or "4,5" throws NumberFormatException from getView. The existing comment even documents this. One bad row from the server then breaks the whole screen rather than just showing no rating for that row.

Then setData only assigns the field. The class comment says plainly that it does not redraw the list. The activity builds the adapter and then calls adapter.setData(fromListData). Any later refresh through the same call leaves the ListView showing the old count and old rows until something else happens to trigger a layout. With the old count still cached, that can also mean positions past the end of the new list.

I fix all of this in one direction: every row writes every one of its views, every time. I could instead keep the containsKey checks and add an else branch to each. But that keeps three nearly identical two-way branches where one unconditional write does the job. Map.get already returns null for a missing key, and the code already treats null and empty the same way for text and stars. So folding "missing" into "empty" needs no extra branching. setDataByKey becomes a single setText of either the value or an empty string. Its javadoc and the comment above the content line have to say that a missing key now clears the text too.

For the stars, I move the parsing into a small private helper that always returns a usable float. Null or empty gives 0f, as before. Anything Float.parseFloat rejects is caught and gives 0f. The result of parsing is also checked for NaN and infinity, and negatives are treated as 0f too, because a negative or endless star mark means nothing on a rating bar. The value is trimmed before parsing. Java's float parsing already tolerates surrounding whitespace, so this only states the intent. Numeric strings that work today, such as "3" or "4.5", give exactly the same mark as Float.valueOf did. The star_bar.setIsMoved(true) line stays as it is.

The icon needs more care because ImageLoader works asynchronously. Clearing the drawable alone is not enough. If the view was showing a row whose image was still downloading, that load can finish after the view has been rebound to a row without an icon. It would then paint the old image anyway. So before deciding anything, I call ImageLoader's cancelDisplayTask on the image view, and only then either set a null drawable or start the new displayImage with the same TCApplication.options as before. I considered relying on displayImage with a null URI, since the loader probably handles an empty URI itself. But that would hand the empty case to whatever the shared options configure, which still has to be checked. The explicit null drawable makes the outcome plain here. CircleImageView is passed to displayImage as an image view, so setImageDrawable is available on it.

For setData, I add notifyDataSetChanged after the assignment. This is the standard way a BaseAdapter tells its list to recount and rebind. When setData runs before the adapter is attached to a list, no observer is registered yet, so the call does nothing. The activity's current sequence of constructing the adapter and then calling setData keeps working and now also refreshes if it runs again later. The class comment at the top has to drop the sentence that says setData does not redraw. It also has to stop promising that missing keys leave recycled views alone, because that is exactly the behaviour going away.

Several things stay as they are. getCount still returns 0 for a null dataList, and getItem and getItemId are untouched. The keys are still resolved through StringUtil.getConfigKey on the same model fields. The nameText and publicTime comment still holds, since the same views receive the same keys.

Edge cases. A key that is present but mapped to null clears the view, exactly as a missing key now does. An empty string clears it too. A hint such as "0" gives no stars whether it parses or not. A hint of "NaN" or "Infinity" now shows no stars rather than passing an odd value to the bar. A row whose icon key maps to an empty string clears the icon instead of starting a load for an empty URI. Every row now calls setText on three views, sets the star mark and cancels an image task even when nothing is there. These calls are cheap next to the inflation the adapter already avoids.

A test should bind a row that has every key and then bind a row that has none to the same convertView. It should assert empty texts, a star mark of 0 and a null drawable. A second case feeds "four", "-2" and "Infinity" as hints and expects getView to return normally with no stars each time, while "4.5" still gives 4.5. A third case calls setData with a longer list on an attached adapter and checks that the list's count follows at once, without any other trigger.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of FromListData as rating details: content, name, time, a star bar and a round head
  * icon. Each value comes from the map entry whose key the ConfigModel's content list design names.
- * Values are copied into the views only when their key is present (text goes through
- * setDataByKey), so a key that a row lacks leaves the recycled view as it was. setData does not
- * redraw the list on its own.
+ * Every row writes all of its views, so a recycled view never shows what an earlier row left:
+ * a missing or empty text value clears the text (through setDataByKey), a missing, empty or
+ * unusable hint shows no stars, and a missing or empty icon clears the image. setData redraws the
+ * list.
  */
 package com.example.risenstapp.adapter;
 
@@ -44,6 +45,7 @@
 
     public void setData(FromListData dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,43 +81,54 @@
         Star_Bar star_bar = ViewHolder.get(convertView, R.id.star_bar);
         star_bar.setIsMoved(true);
         final Map<String, String> map = dataList.data.get(position);
-        // Null or empty values clear the text of the view.
+        // Null, empty or missing values clear the text of the view.
         setDataByKey(tv_content, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content)));
         // The nameText key fills the title view, and the publicTime key fills the time view.
         setDataByKey(tv_title, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.nameText)));
         setDataByKey(tv_time, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.publicTime)));
         String hintKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.hintCount));
-        // Stars are updated only when the hint key is present; otherwise a recycled bar keeps its
-        // earlier mark.
-        if (map.containsKey(hintKey)) {
-            // An empty or null value shows no stars; a non-numeric value throws
-            // NumberFormatException.
-            String hint = map.get(hintKey);
-            star_bar.setStarMark(TextUtils.isEmpty(hint) ? 0f : Float.valueOf(hint));
-        }
+        // Every row sets its own mark, so a recycled bar never keeps the stars of an earlier row.
+        star_bar.setStarMark(parseStarMark(map.get(hintKey)));
         String iconKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.iconHead));
         // ImageLoader fetches the image asynchronously using the shared TCApplication.options. A
-        // row without the icon key leaves the recycled icon in place.
-        if (map.containsKey(iconKey)) {
-            ImageLoader.getInstance().displayImage(map.get(iconKey), iv_icon, TCApplication.options);
+        // load still pending for the row this view showed before is cancelled first, so it cannot
+        // land on this row later; a row without an icon shows an empty icon.
+        String icon = map.get(iconKey);
+        ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+        if (TextUtils.isEmpty(icon)) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(icon, iv_icon, TCApplication.options);
         }
         return convertView;
     }
 
     /**
-     * Sets the text when the key exists. A null or empty value clears the text; a missing key
-     * leaves the view's current text.
+     * Sets the text for the key. A missing key, a null value or an empty value clears the text, so
+     * a recycled view never keeps the text of an earlier row.
      */
     private void setDataByKey(TextView textView, Map<String, String> map, String key) {
-        // Testing containsKey first separates a missing key, which leaves the text alone, from a
-        // key mapped to null, which clears it.
-        if (map.containsKey(key)) {
-            String s = map.get(key);
-            if (!TextUtils.isEmpty(s)) {
-                textView.setText(s);
-            } else {
-                textView.setText("");
-            }
+        String s = map.get(key);
+        textView.setText(TextUtils.isEmpty(s) ? "" : s);
+    }
+
+    /**
+     * Turns a hint value into a star mark. Null, empty, non-numeric, negative, NaN or infinite
+     * values give 0 so that one bad row shows no stars instead of breaking the whole list.
+     */
+    private float parseStarMark(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return 0f;
         }
+        float mark;
+        try {
+            mark = Float.parseFloat(hint.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0f) {
+            return 0f;
+        }
+        return mark;
     }
 }
